A category item can't be built with its icon, and there is no way to read the icon or the description back. The only constructor always leaves the icon empty. Code that builds items by hand or shows them needs to supply an icon and read both values.

Today the class holds five final fields but has a single constructor that takes the id, name, description and wallpaper list and sets `icon` to an empty string. Getters exist for `classifyId`, `wallpaperVos` and `classifyName`, but not for `describe` or `icon`. The fields are public, so a caller could read them directly. Every other value but `describe` is reached through a getter, though, so a caller that wants the icon has to break that pattern. A caller that builds an item by hand, for a placeholder category or a test, cannot give it an icon at all.

I want a second constructor that takes the icon as a fifth argument, plus `getDescribe` and `getIcon` getters next to the existing ones. I am leaving the four-argument constructor untouched so current callers keep the same empty icon. I am not changing `icon` to be non-final with a setter, because the class is built as an immutable value and every field is final. The new constructor maps a null icon to the same empty string the old constructor uses. That keeps the promise in the existing comment that the four-argument constructor leaves icon non-null.

Items parsed from JSON are probably created by Gson without running either constructor, so their `icon` can still be null when the payload lacks it. `getIcon` returns the field as stored and does not hide that. `equals`, `hashCode` and `toString` keep ignoring `icon`, so two items that differ only by icon still compare equal. Nothing about `PageResult`'s `classifyList` changes.

A test should pin down three cases:
- `new ClassifyItem(3, "Nature", "d", list, "a.png").getIcon()` returns "a.png" and `getDescribe()` returns "d". Today that call does not compile, and the icon can only ever be "".
- Passing null as the icon yields "".
- An item built with the four-argument constructor still equals one built with the five-argument constructor and a different icon.

@@ -40,6 +40,19 @@
     this.icon = "";
   }
 
+  /**
+   * Same as the four-argument constructor but also takes the icon. A null icon is stored as an
+   * empty string, matching the other constructor, so hand-built items never carry a null icon.
+   */
+  public ClassifyItem(int classifyId, String classifyName, String describe,
+                      ArrayList<PhotoTemplate> wallpaperVos, String icon) {
+    this.classifyId = classifyId;
+    this.classifyName = classifyName;
+    this.describe = describe;
+    this.wallpaperVos = wallpaperVos;
+    this.icon = icon == null ? "" : icon;
+  }
+
   public final int getClassifyId() {
     return this.classifyId;
   }
@@ -54,6 +67,14 @@
 
   public final String getClassifyName() {
     return this.classifyName;
+  }
+
+  public final String getDescribe() {
+    return this.describe;
+  }
+
+  public final String getIcon() {
+    return this.icon;
   }
 
   @Override
